The credit-score tests are weaker and more timing-sensitive than they look. The colour-band test logs Amy in but never waits for the screen's own score request, so a late reply can overwrite a hand-set score between the call and the colour read. The score test reads the rule rows without waiting for them to be built. The guidelines test throws a bare NullPointerException when no screen is started. The bands are only checked going upward, and only by colour. These tests should fail only for real faults, and then with a clear message.

The colour-band test logs in as "amy" and builds the credit-score screen with setup(), just as the score test does. In the score test that same sequence leads the dial to "101.0/110.0" once the server answers, so starting the screen clearly sends a score request. The band test then goes straight into its loop of setCreate calls. It never waits for that request to finish. If the reply is handled during the loop, it calls back into the same dial with 101. The next colour read then sees the score5 colour from the reply instead of the colour for the value just set. Whether this happens depends on when the reply's callback runs relative to the loop. That is a real source of flakiness, not a theoretical one.

The simplest way to remove the race is to let the reply land first. I add a waitFor on "101.0/110.0" before the loop, the same condition the score test already uses, so no new timing primitive is needed. After that wait nothing else is pending. Every setCreate in the loop is then the last writer to the dial. Logging out instead would be the other choice the code suggests. It would send the request down the failure path, which leaves a toast and keeps the dial at its starting value. That tests a different screen state, and it still leaves an async callback in flight. Waiting for the known reply is both deterministic and cheap.

The loop also checks less than it could. It reads only textColor. Yet the helper comment says the text field holds strings like "101.0/110.0", and the score test shows that a score of 101 renders as "101.0/110.0". The dial text is therefore probably the float score joined to the full 110.0. So setCreate(39.7f) should read "39.7/110.0", and setCreate(110f) should read "110.0/110.0", which matches the starting text the failed-request test checks. Checking the text next to the colour catches a setCreate that recolours the dial but forgets to redraw the number.

The second gap is direction. The loop only goes upward, from 39.7 to 110. After the initial wait, the first step drops from 101 to 39.7, so one downward change is covered. But each individual edge is only ever crossed from below. A dial that only updates its colour when the band rises would pass every upward step, for example 57.0 on score2 followed by 57.1 on score3. It would fail only when going back from 57.1 to 57.0. I add a second pass over the same arrays in reverse. Each pair is then crossed in both directions, and the scores and colours tables stay the single source of truth.

Both passes need the same two assertions, so I move them into a small private helper next to dialText and dialColor. It takes the activity, the dial, the score and the colour resource id. It checks the text first, then the colour. It keeps the existing "score " + score message for the colour so failures read as before. The colour is still resolved through activity.getResources().getColor, because dialColor returns a resolved int, as its comment notes.

The score test has a smaller ordering problem of the same kind. Its waitFor covers the dial text and the "+" prefix on text_normal. It then walks layout_parent with getChildAt(0) twice and reads the first cell's second child. The rule rows are probably filled in by the same reply, but nothing in the test waits for them. If they are added later, the walk hits a null and fails with a NullPointerException instead of a clear assertion. I look up layout_parent once before the wait and add rows.getChildCount() > 0 to the condition. The later walk then reuses that reference, so the cast chain becomes one level shorter and its comment still holds.

While in that test, I also pin the dial's colour for Amy's real score. The band table maps both 91.8 and 110 to score5, so a real 101 should be score5 as well. This ties the server-driven path to the same colour logic that setCreate is tested with, and it uses the dialColor helper that already exists. If the screen coloured the reply differently from a direct setCreate, the band test alone would never notice.

The guidelines test takes getNextStartedActivity() and immediately calls getComponent() on it. When the click listener is missing or starts nothing, Robolectric returns null. The test then dies with an NPE that says nothing about the link. An assertNotNull with a message turns that into a readable failure. I also assert that no second activity was queued, since one tap on the score rules link should start exactly one screen. This needs assertNotNull and assertNull imported from the same Assert class as assertEquals.

Some edge cases need care. The float concatenation gives 110f as "110.0" and 91.8f as "91.8", matching the one-decimal style the file already shows. 57.0f prints as "57.0", not "57". The reverse pass starts at 110 and ends at 39.7, so after it finishes the dial shows score1 and "39.7/110.0". Nothing after the loop reads the dial, so that end state does not matter. The initial wait in the band test reuses the exact string from the score test. If Amy's lesson count ever changes, both tests move together instead of one silently racing.

I leave the failed-request test alone. It already waits for the request_failed toast before reading the dial, so it has no ordering problem. What the dial's colour should be at its starting value is not pinned anywhere in these tests, and I would only be guessing at it.

As a worked example, take the band test with the reply arriving late. Under the present loop, setCreate(74.3f) sets score3, the reply then applies 101, and dialColor returns the score5 colour, so the assertion fails intermittently. Under the new lines the reply has already been applied before the loop starts. setCreate(74.3f) yields "74.3/110.0" in the score3 colour on the way up. On the way down, after 74.4 in score4, it yields score3 again, which also pins the downward edge.

@@ -8,6 +8,8 @@
 package com.dalvelor.lingceed.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,15 @@
         return ReflectionHelpers.getField(dial, "textColor");
     }
 
+    /**
+     * Checks that the dial shows the given score out of the full 110.0 and paints it in the colour
+     * of the expected band, so a step that recolours without redrawing the number also fails.
+     */
+    private static void assertBand(CheckAttendanceCreditScoreRulesActivity activity, BoardView dial, float score, int colorRes) {
+        assertEquals("text for score " + score, score + "/110.0", dialText(dial));
+        assertEquals("score " + score, activity.getResources().getColor(colorRes), dialColor(dial));
+    }
+
     @Test
     public void guidelinesLeadToTheCreditScore() {
         SchedulingGuidelinesActivity activity = Robolectric.buildActivity(SchedulingGuidelinesActivity.class).setup().get();
@@ -52,7 +63,10 @@
         // The click only records the intent under Robolectric; the started activity is never
         // built, so the test checks just its class name.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the score rules link started no activity", next);
         assertEquals(CheckAttendanceCreditScoreRulesActivity.class.getName(), next.getComponent().getClassName());
+        // One tap should open exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,13 +75,18 @@
         CheckAttendanceCreditScoreRulesActivity activity = Robolectric.buildActivity(CheckAttendanceCreditScoreRulesActivity.class).setup().get();
         BoardView dial = activity.findViewById(R.id.dashboardView);
         TextView normal = activity.findViewById(R.id.text_normal);
-        // Amy has taken two lessons: 100 + 2 x 0.5.
-        waitFor(() -> "101.0/110.0".equals(dialText(dial)) && normal.getText().toString().startsWith("+"));
+        LinearLayout rows = activity.findViewById(R.id.layout_parent);
+        // Amy has taken two lessons: 100 + 2 x 0.5. The rule rows are waited for as well, since the
+        // walk below reads them and would otherwise run into a missing child.
+        waitFor(() -> "101.0/110.0".equals(dialText(dial)) && normal.getText().toString().startsWith("+")
+                && rows.getChildCount() > 0);
+        // 101.0 lies in the top band, between 91.8 and 110 in the band test below.
+        assertEquals(activity.getResources().getColor(R.color.score5), dialColor(dial));
         assertEquals("+0.5 points", normal.getText().toString());
         assertEquals("-10.0 points", ((TextView) activity.findViewById(R.id.text_absenteeism)).getText().toString());
         // Walks layout_parent, then its first row, then that row's first cell; the cell's second
         // child is the points label, whose text holds a line break.
-        LinearLayout firstCell = (LinearLayout) ((LinearLayout) ((LinearLayout) activity.findViewById(R.id.layout_parent)).getChildAt(0)).getChildAt(0);
+        LinearLayout firstCell = (LinearLayout) ((LinearLayout) rows.getChildAt(0)).getChildAt(0);
         assertEquals("-1\npoints", ((TextView) firstCell.getChildAt(1)).getText().toString());
     }
 
@@ -76,16 +95,24 @@
         login("amy");
         CheckAttendanceCreditScoreRulesActivity activity = Robolectric.buildActivity(CheckAttendanceCreditScoreRulesActivity.class).setup().get();
         BoardView dial = activity.findViewById(R.id.dashboardView);
+        // The screen asks the server for Amy's score as soon as it starts; wait for that reply first
+        // so it cannot land in the middle of the loops and overwrite a score set by hand.
+        waitFor(() -> "101.0/110.0".equals(dialText(dial)));
         // Each neighbouring pair straddles one band edge, for example 39.7 on score1 and 39.8 on
-        // score2, so the loop pins both sides of all four edges plus the top score.
+        // score2, so the loops pin both sides of all four edges plus the top score.
         float[] scores = {39.7f, 39.8f, 57.0f, 57.1f, 74.3f, 74.4f, 91.7f, 91.8f, 110f};
         int[] colors = {R.color.score1, R.color.score2, R.color.score2, R.color.score3, R.color.score3,
                 R.color.score4, R.color.score4, R.color.score5, R.color.score5};
         for (int i = 0; i < scores.length; i++) {
             // setCreate is called directly instead of through a server reply, so the colour bands
-            // are checked without any network wait.
+            // are checked without any further network wait.
             activity.setCreate(scores[i]);
-            assertEquals("score " + scores[i], activity.getResources().getColor(colors[i]), dialColor(dial));
+            assertBand(activity, dial, scores[i], colors[i]);
+        }
+        // Walking back down crosses every edge from above, so a colour that only ever rises fails.
+        for (int i = scores.length - 1; i >= 0; i--) {
+            activity.setCreate(scores[i]);
+            assertBand(activity, dial, scores[i], colors[i]);
         }
     }
 
